Every photo flip leaves a new PNG behind in the temp folder under the album directory, and nothing ever removes it. On a device where people flip photos often, that folder grows without limit and quietly eats storage. We want a way for the code that starts a flip to say how many of these temporary flip images to keep, so that older ones are cleared after a new one has been written successfully. Existing flip calls should behave exactly as they do today unless they ask for the limit.

Today saveFlippedBitmap builds a directory path from the external storage root, "/dcim/", PhotoApp2.albumFolder and "/temp". It creates the directory if needed and writes the bitmap as a PNG named "temp_" plus the current millisecond time. Because of the two appends, the name ends in "..png", so a flip at time 1700000000000 produces "temp_1700000000000..png". It stores the path in activity.lastText before opening the stream, on success it sets activity.hasTextBitmap to true, and onFlipSaved then hands that path to FlipPhotoTask5. Nothing in this class ever deletes anything from that folder. Every flip adds one more file, and the timestamp keeps it from overwriting an older one unless two flips fall in the same millisecond.

The need is simple: the task that creates these files is the natural place to bound how many of them pile up. It knows the directory, it knows the naming scheme, and it knows the exact moment a new file has been written successfully.

I do not want to make pruning unconditional. After FlipPhotoTask5 loads a temp file into a region, the activity probably keeps referring to that path. lastText is one such reference, and other regions may well hold paths to earlier flips for a later full-resolution save. Deleting older files behind the activity's back by default could break that, and I have not checked every consumer. So the limit is an option. The existing two-argument constructor, which SaveImageClickListener calls with the activity and the flipped bitmap, delegates to a new three-argument constructor with KEEP_ALL_TEMP_FILES, which is 0. A caller that knows its regions decode the image into memory can pass a positive count.

The code itself suggests a few other ways to do this. One is to delete the previous lastText file before overwriting the field. That only removes one file, and only the one the activity most recently pointed at, so it is both narrower and riskier than a count. Another is to reuse a single fixed file name. That would change the naming that FlipPhotoTask5 and possibly other code rely on, and it would make a new flip overwrite a file that might still be loading. A retention count keeps the naming untouched and leaves the choice to the caller.

Pruning happens only after a successful write. The check sits after the try/catch and is guarded by activity.hasTextBitmap. A failed write sets that flag to false, so a failed flip never removes an older file that might be the only usable one. I keep pruning out of the write's own try block on purpose. If pruning raised an exception inside that block, the catch would flip hasTextBitmap to false and abort a flip that actually succeeded. For the same reason, the pruning method catches its own exceptions and only prints the stack trace, in line with how the rest of this file handles failures.

Only files that look like flip output are considered. They must be regular files whose names start with "temp_" and end with ".png". The trailing "..png" still satisfies the ".png" check, so I do not need to touch the file name, which I leave as it is. Other code in the app probably writes into the same temp folder with the same prefix; that is another reason the limit is opt-in and off by default.

To pick what stays, I sort the matching files newest first by lastModified. When two files share a modification time, I break the tie by comparing names in descending order. The names embed the millisecond timestamp with the same digit count, so the later flip still sorts first. The file just written always counts as kept, wherever the sort happens to place it. A coarse filesystem clock could put it anywhere among files with the same time, and it must never be the one removed. The counter therefore starts at 1, skips the current file by File.equals, and keeps others while the counter is below maxTempFiles. Everything after that is deleted. File.equals compares paths, and both the listed entry and the current file are built from the same dir, so the match holds.

Here is an example. With maxTempFiles of 3, suppose the folder holds files from flips at 1000, 2000 and 3000 and a new flip writes "temp_4000..png". Under the present code all four files remain. Under the new lines the list has four entries, which is more than 3, so pruning proceeds. The 4000 file is skipped as current. The 3000 file makes the count 2, the 2000 file makes it 3, and the 1000 file fails the "kept < 3" test and is deleted, leaving three files. With the two-argument constructor, maxTempFiles is 0, the method returns at once, and all four files stay, exactly as today.

There are a few edge cases. If listFiles returns null, for example because the directory vanished or cannot be read, the method simply returns. If the number of matching files is already at or below the limit, nothing is sorted or deleted. A negative limit is treated like 0, meaning keep everything. A failed delete is ignored; the file will be reconsidered on the next flip. None of this touches textBitmap, which is still recycled afterwards whether or not the write succeeded, and it does not change the return value, which stays null.

Some other things have to change. The header comment should mention the retention option. New imports are needed for FileFilter, Arrays and Comparator, and I use anonymous classes to match the file's pre-lambda style. No caller has to change.

A test should pin down several behaviours. First, the two-argument constructor never deletes anything. Second, with a limit of N, exactly the N newest matching files survive and the new file is always among them. Third, files that do not match the "temp_" and ".png" pattern are never touched. Fourth, a failed write leaves the folder untouched even when it is over the limit.

@@ -3,7 +3,8 @@
  * directory, recording the file path in the activity's lastText and success in hasTextBitmap. It
  * then hands that path to FlipPhotoTask5, which loads it into the selected region. The activity's
  * bitmapLoader dialog spans both tasks, and any textBitmap on the activity is recycled after the
- * write.
+ * write. A caller may ask for a limit on how many temp flip files are kept; after a successful
+ * write the oldest ones beyond that limit are deleted. By default every temp file is kept.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
@@ -16,11 +17,19 @@
 import com.aldevel.Fire.Photo.Frames.PhotoApp2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class SaveFlippedBitmapTask extends AsyncTask<String, Void, Bitmap> {
+    // A limit of zero or less keeps every temp file, which is the behaviour of the two-argument
+    // constructor.
+    static final int KEEP_ALL_TEMP_FILES = 0;
+
     private final Bitmap bitmap;
+    private final int maxTempFiles;
     final Photokinldecollage6 activity;
 
     @Override
@@ -34,8 +43,14 @@
     }
 
     SaveFlippedBitmapTask(Photokinldecollage6 activity2, Bitmap bitmap2) {
+        this(activity2, bitmap2, KEEP_ALL_TEMP_FILES);
+    }
+
+    // maxTempFiles counts the file written by this task, so a value of 1 keeps only the newest.
+    SaveFlippedBitmapTask(Photokinldecollage6 activity2, Bitmap bitmap2, int maxTempFiles2) {
         this.activity = activity2;
         this.bitmap = bitmap2;
+        this.maxTempFiles = maxTempFiles2;
     }
 
     @Override
@@ -75,6 +90,10 @@
             e.printStackTrace();
             this.activity.hasTextBitmap = false;
         }
+        // Pruning runs only after a successful write, so a failed flip never costs an older file.
+        if (this.activity.hasTextBitmap) {
+            pruneTempFiles(dir, file);
+        }
         // textBitmap is recycled whether or not the write succeeded, so it must not be drawn
         // afterwards.
         if (this.activity.textBitmap != null) {
@@ -97,4 +116,47 @@
             e.printStackTrace();
         }
     }
+
+    private void pruneTempFiles(File dir, File current) {
+        if (this.maxTempFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith("temp_") && name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= this.maxTempFiles) {
+                return;
+            }
+            // Newest first; equal times fall back to the name, whose timestamp orders flips.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            // The file just written always counts as one of the kept files, wherever it sorted.
+            int kept = 1;
+            for (File f : files) {
+                if (f.equals(current)) {
+                    continue;
+                }
+                if (kept < this.maxTempFiles) {
+                    kept++;
+                } else {
+                    f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
